The favorite screen's tab handling is written in a roundabout way. When the pager is swiped, its page listener pretends a tab was clicked and calls the click handler with a view, only so that view can be turned back into a page number. The click handler repeats the same four styling calls in two mirrored branches. It parses the two tab colors again on every selection, and it uses bare 0 and 1 even though the class names those pages. The tab selection logic should live in one position-driven routine, and taps, swipes and start-up should all use the same page indexes. Nothing visible should change.

Today `onClick` holds two nearly identical branches, one for `R.id.historyTxt` and one for `R.id.likeTxt`. Each branch sets both tab text colors with `Color.parseColor`, toggles both underline views between `View.VISIBLE` and `View.INVISIBLE`, and moves the pager to 0 or 1 if it is not already there. The page-change listener has no styling path of its own. In `onPageSelected` it compares the position against `LIKE_LIST` and `HISTORY_LIST`, then calls `onClick(likeTxt)` or `onClick(historyTxt)`. That works, but a page index is turned into a view, and then back into an index by reading the view's id. A reader has to follow that round trip to see that swiping and tapping end up in the same place.

The awkwardness has a cost beyond being hard to read. The two branches are mirror images. Any tweak to the selected look, such as a color or the visibility of the underline, has to be made twice and kept symmetric by hand. The page numbers 0 and 1 are written literally in `onClick` and in the start-up call `mPager.setCurrentItem(0)`, right next to the `HISTORY_LIST` and `LIKE_LIST` fields. Those fields exist precisely so the indexes match the order of fragments in `fragmentsList`. The color strings "#FE8408" and "#715A43" are parsed twice per selection, although they never change.

The clearer idiom is to make the page index the thing being selected. I want one private routine that takes a position, styles both tabs by asking whether that position is `HISTORY_LIST`, and moves the pager only when `mPager.getCurrentItem()` differs. `onClick` then only maps the clicked id to `HISTORY_LIST` or `LIKE_LIST`. `onPageSelected` passes its position straight through, without routing through a view. The two colors become named constants, parsed once. The start-up call uses `HISTORY_LIST` instead of 0.

I considered a different approach that the code also suggests: keep `onClick` as the single entry point and only hoist the colors. That would leave the index-to-view-to-index detour in the listener, which is the idiom I most want gone. I also considered moving the listener to `addOnPageChangeListener`. It is unrelated to tab selection and depends on which support library version is in use, so I leave `setOnPageChangeListener` as it is.

Behaviour has to stay exactly the same. Take a swipe to position 1. Today `onPageSelected(1)` matches `LIKE_LIST`, calls `onClick(likeTxt)`, gives the likes tab the "#FE8408" color and shows `likeSelView`, then finds `getCurrentItem()` already 1 and does not move. With the new code, `onPageSelected(1)` calls the routine with 1. Since 1 is not `HISTORY_LIST`, the likes tab gets the selected color and its underline, the history tab gets "#715A43" and `historySelView` turns invisible, and the pager stays put. Now take a tap on `historyTxt` while page 1 is showing. Today that styles history and calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and re-enters `onClick(historyTxt)`. The second pass restyles identically and does not move. With the new code, the tap maps to 0, styles history and calls `setCurrentItem(0)`. The listener calls the routine again with 0, which restyles identically and stops at the current-item check. The recursion is bounded in the same way as before.

There are some edge cases. Today a position that is neither 0 nor 1 does nothing, because neither `if` in `onPageSelected` matches, and an unknown view id falls through `onClick` silently. The routine keeps that by returning early for any position other than `HISTORY_LIST` or `LIKE_LIST`, and `onClick` only calls it for the two known ids. `onClick` stays public with the same signature, since the activity is registered as the tabs' `View.OnClickListener`. `mPager` keeps its public static form, because other code may reach it. The comment inside `onClick` about the current-item check moves with that logic into the routine. The comment in `onPageSelected`, which describes `onClick`'s check, is rewritten to describe the direct call.

The color constants are static finals initialised with `Color.parseColor`. Robolectric already builds this activity in a test, so class loading under that runner is fine. On a device the values are the same ints that are parsed today.

A test should pin down the equivalence. It builds the activity, calls `onClick` on `likeTxt`, and checks that the pager's current item is 1, that `likeSelView` is visible and `historySelView` is invisible, and that the likes text color equals `Color.parseColor("#FE8408")`. It then sets the pager to 0 and checks that the history tab's styling comes back, which exercises the swipe path.

@@ -36,6 +36,10 @@
      */
     private final int HISTORY_LIST = 0;
     private final int LIKE_LIST = 1;
+    /** Text color of the selected tab. */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FE8408");
+    /** Text color of the tab that is not selected. */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#715A43");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,33 +63,34 @@
 
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         mPager.setAdapter(fragmentPagerAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(HISTORY_LIST);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.historyTxt) {
-            // The selected tab takes the highlight color and shows its underline view, while the
-            // other tab gets the plain color. The current-item check avoids reselecting a page
-            // that is already shown, which matters when onPageSelected is the caller.
-            likeTxt.setTextColor(Color.parseColor("#715A43"));
-            historyTxt.setTextColor(Color.parseColor("#FE8408"));
-            likeSelView.setVisibility(View.INVISIBLE);
-            historySelView.setVisibility(View.VISIBLE);
-            if (mPager.getCurrentItem() != 0) {
-                mPager.setCurrentItem(0);
-            }
+            selectTab(HISTORY_LIST);
         } else if (id == R.id.likeTxt) {
-            likeTxt.setTextColor(Color.parseColor("#FE8408"));
-            historyTxt.setTextColor(Color.parseColor("#715A43"));
-            likeSelView.setVisibility(View.VISIBLE);
-            historySelView.setVisibility(View.INVISIBLE);
-            if (mPager.getCurrentItem() != 1) {
-                mPager.setCurrentItem(1);
-            }
+            selectTab(LIKE_LIST);
         }
+    }
 
+    private void selectTab(int position) {
+        if (position != HISTORY_LIST && position != LIKE_LIST) {
+            return;
+        }
+        // The selected tab takes the highlight color and shows its underline view, while the
+        // other tab gets the plain color. The current-item check avoids reselecting a page
+        // that is already shown, which matters when onPageSelected is the caller.
+        boolean historySelected = position == HISTORY_LIST;
+        historyTxt.setTextColor(historySelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        likeTxt.setTextColor(historySelected ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
+        historySelView.setVisibility(historySelected ? View.VISIBLE : View.INVISIBLE);
+        likeSelView.setVisibility(historySelected ? View.INVISIBLE : View.VISIBLE);
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -123,13 +128,9 @@
 
         public void onPageSelected(int position) {
 
-            // Selecting page 1 restyles the likes tab and page 0 the history tab; onClick's
-            // current-item check then finds the pager already there and does not move it.
-            if (position == LIKE_LIST) {
-                onClick(likeTxt);
-            } else if (position == HISTORY_LIST) {
-                onClick(historyTxt);
-            }
+            // The selected page restyles its own tab; selectTab's current-item check then finds
+            // the pager already there and does not move it.
+            selectTab(position);
         }
     };
 
